When a moderator switches an interpreter's incoming language, the stream does not follow the floor language already in force. An AI incoming language is paused or resumed only when the next floor change arrives, so an interpreter moved to one can hear a stream that should be paused, or sit on a paused one that should play. After a moderator switch, an AI incoming language should at once match the latest known floor language, and a pause made for the floor should not carry over to a non-AI language. Floor changes themselves should act as they do today.

The rule that ties the stream to the floor lives in one place, the FlorLanguageChangeMessage branch. It compares toLanguage.code with the code of currentLanguage and calls resumeStream when they match and pauseStream when they differ. It does so only while currentLanguage is an AI language. Once the branch finishes, nothing of the signal is kept.

That makes the rule depend on the order of signals. A floor change that arrives while the interpreter listens to a non-AI language is ignored, which is right at that moment. If the moderator then moves the interpreter to an AI language, the ModeratorSwitchLanguages branch has no floor information to consult and ends right after the outgoing change. The stream state stays whatever the switch itself leaves until another floor change arrives, and during a long talk that may take a while.

Take a non-AI incoming "en" and a floor change to "de". The present check finds isAILanguage is not true and does nothing. The moderator then switches the incoming language to an AI "es". Had the same "de" signal come one step later, it would have called pauseStream, but as things stand no call is made. With the change, the "de" signal is remembered, the switch notices that the incoming code went from "en" to "es", and pauseStream runs at once because "de" differs from "es".

The opposite case matters as much. With an AI "es" as incoming, a floor change to "de" pauses the stream. If the moderator then switches to an AI "de", the floor matches the new language, yet nothing here calls resumeStream. Under the new lines the switch applies the same comparison, finds "de" on both sides and resumes.

There is a third case that follows from remembering a pause. If the stream is paused for an AI "es" and the moderator moves the interpreter to a non-AI "en", the floor branch can never lift that pause, because its only resumeStream call sits inside the AI check. The view model may already start the new language unpaused, but I have not confirmed that. I therefore keep a flag, pausedForFloor, and resume in that case only when the last call made for the floor was a pause. A switch between two non-AI languages with no such pause makes no stream call.

For the memory I store the whole FlorLanguageChangeMessage in latestFloorChange, not just its code. The signal already carries everything the comparison needs, and null then has one clear meaning: no floor change has been received yet. In that state the shared function returns without touching the stream, so a switch to an AI language before the first floor change behaves as it does now.

The state belongs in this class, since it is what sees every signal. The view model collects service.incomingSignals with a collector built from itself alone, so the constructor has to keep its single parameter, and private fields allow that. A new collector starts with an empty memory, which is sensible because a floor language learned from an earlier collection may no longer hold. Signals are handled one at a time, as the class comment says, so plain variables are enough and no locking is needed within one collection.

I considered running the floor comparison directly where the incoming language is changed. I prefer to run it at the end of the branch, after the outgoing change too, because the two selections can influence each other and only the final incoming language matters. So the branch records the incoming code as previousInLang at the start and compares it with the current one at the end. This also covers a requested code that matches no session: the incoming language has then not moved, the codes are equal, and the stream is left alone. A moderator signal that changes only the outgoing language ends the same way.

The pause or resume decision moves into one private function, applyFloorLanguage, which both branches call. Copying the comparison into the second branch would invite the two copies to drift apart. For a floor change the result is the same as before: an AI "es" still resumes on "es" and pauses on "de", and a non-AI language still makes no call. Repeated floor changes are not filtered either, so two different foreign floor languages in a row still call pauseStream twice. I mark the helpers as suspend because they are called from emit, and that stays valid whether or not the stream functions suspend.

One point still has to be checked in the view model. If switching languages connects the new stream asynchronously, a pauseStream call made straight afterwards could reach the old stream or none at all. The new sequence is not a new kind of risk, though: a floor change that arrives immediately after a switch already produces the same order of calls today. If that order turns out to be a problem, it would need fixing where the stream is connected, not here.

Languages the interpreter picks on the screen are outside this change. Those selections do not arrive as incoming signals, so this collector cannot react to them when they happen. The next floor change still corrects the stream for an AI language, as it does now. If an interpreter leaves a paused AI language that way, pausedForFloor stays true until the next floor change on an AI language or the next moderator switch, and the worst outcome is one extra resumeStream call on that switch.

Tests should send signals in sequence to one collector and check the stream calls. A floor change to "de" on non-AI "en", followed by a switch to AI "es", should pause once; a switch from AI "es" to AI "de" with "de" on the floor should resume. Leaving a floor-paused "es" for non-AI "en" should resume, while the same move with no earlier floor change should make no stream call. A switch with an unknown incoming code should also make none. The existing behaviour of floor changes on AI and non-AI languages deserves its own cases, because that comparison now sits in a shared function.

@@ -5,6 +5,9 @@
  * are handled one at a time in arrival order. Every branch runs with the view model as receiver,
  * reading and writing its selected incoming and outgoing languages and emitting into alertEvents.
  * Signal types that no branch matches are only logged.
+ * The latest floor language change is kept here as well, so that after a moderator switches the
+ * incoming language the stream follows the floor language already in force, without waiting for
+ * the next floor change. A new collector starts without any known floor language.
  */
 package com.lorvotix.seltarix.main.roles.interpreter.interaction
 
@@ -21,6 +24,13 @@
 
 internal class IncomingSignalHandler(private val viewModel: InterpreterViewModel) : FlowCollector<IncomingSignal> {
 
+    // The latest floor change received, or null before the first one. It is kept even while the
+    // incoming language is a non-AI one, because a moderator may switch to an AI language later.
+    private var latestFloorChange: IncomingSignal.FlorLanguageChangeMessage? = null
+
+    // True while the last stream call made for the floor language was a pause.
+    private var pausedForFloor = false
+
     override suspend fun emit(value: IncomingSignal): Unit = with(viewModel) {
         when (value) {
             is IncomingSignal.ModeratorUpdateStreamBlockedState -> {
@@ -44,6 +54,9 @@
             is IncomingSignal.ModeratorSwitchLanguages -> {
                 val inLang = value.incomingLanguage
                 val outLang = value.outgoingLanguage
+                // Compared at the end of this branch to tell whether the incoming language really
+                // changed. A code that matches no session leaves it as it was.
+                val previousInLang = currentLanguage?.langCode
                 // When both codes already equal the current selections, no alert is shown and
                 // neither check below changes anything. For example, with incoming "en" and
                 // outgoing "fr", a signal for en/fr leaves everything as it is.
@@ -80,6 +93,16 @@
                         changeOutgoingLanguage(it, 2)
                     }
                 }
+                // This runs after both changes, so it sees the final incoming language. An AI
+                // language follows the known floor language at once, and any other language must
+                // not inherit a pause that was made for the floor.
+                if (currentLanguage?.langCode != previousInLang) {
+                    if (currentLanguage?.isAILanguage == true) {
+                        applyFloorLanguage()
+                    } else {
+                        releaseFloorPause()
+                    }
+                }
             }
 
             is IncomingSignal.ModeratorMutesOrUnmutesAudio -> {
@@ -136,18 +159,10 @@
             }
 
             is IncomingSignal.FlorLanguageChangeMessage -> {
-                val iSignal = value
-                val currentLoopback = currentLanguage?.langCode
-                // Only an AI incoming language reacts to floor changes. For example, with current
-                // incoming "es", a toLanguage of "es" resumes the stream and "de" pauses it. A
-                // non-AI incoming language ignores the signal.
-                if (currentLanguage?.isAILanguage == true) {
-                    if (iSignal.toLanguage.code == currentLoopback) {
-                        resumeStream()
-                    } else {
-                        pauseStream()
-                    }
-                }
+                // The change is stored even when the current incoming language does not react to
+                // it, so that a later moderator switch can still apply it.
+                latestFloorChange = value
+                applyFloorLanguage()
             }
 
             is IncomingSignal.CaptionTextMessage -> {
@@ -168,4 +183,30 @@
             }
         }
     }
+
+    // Only an AI incoming language reacts to the floor language. For example, with current incoming
+    // "es", a toLanguage of "es" resumes the stream and "de" pauses it. A non-AI incoming language
+    // is left alone, and so is every language before the first floor change.
+    private suspend fun applyFloorLanguage() {
+        val floorChange = latestFloorChange ?: return
+        with(viewModel) {
+            if (currentLanguage?.isAILanguage == true) {
+                if (floorChange.toLanguage.code == currentLanguage?.langCode) {
+                    resumeStream()
+                    pausedForFloor = false
+                } else {
+                    pauseStream()
+                    pausedForFloor = true
+                }
+            }
+        }
+    }
+
+    // Resumes the stream only if it was last paused for the floor language.
+    private suspend fun releaseFloorPause() {
+        if (pausedForFloor) {
+            viewModel.resumeStream()
+            pausedForFloor = false
+        }
+    }
 }
